Long product histories are hard to read because every row has the same white background, so the eye easily slips between orders when reading across the columns. The screen should be able to ask for alternating row colours. Screens that do not ask should look exactly as they do now.

Today `getView` ends by setting every row, new or recycled, to `R.color.White`. The comment above that line says so. The adapter has a single constructor that takes the context and the list, so a screen has no way to ask for any other look. With six columns per row (order, situation, date, quantity, unit price, total), a plain white list makes it easy to read one row's total against the next row's order number.

I want this to be opt-in, so I am adding a second constructor with a boolean `alternarCores`. The existing two-argument constructor delegates to it with `false`. The activity that builds this adapter with `(this, lstHistoricoProduto)` keeps compiling and keeps the all-white rows. I considered a separate colour resource for the striped rows, but the only colour this code uses is `R.color.White`, and I do not want to depend on a resource that may not exist. A single ARGB constant, `COR_LINHA_ALTERNADA = 0xFFEEEEEE`, keeps the change self-contained and needs no new import. The flag is fixed at construction rather than through a setter, because the look belongs to the screen and does not change while the list is shown.

Recycling is the main edge case. A view inflated for an odd row can come back for an even one. So the background has to be set on every call, in both branches, never only when striping applies. Otherwise a grey row would leak into a white slot. The comment about the background becomes false and needs to describe the new rule.

Take a list of three items. With the flag off, or with the old constructor, positions 0, 1 and 2 are all white, as today. With the flag on, position 0 is white, 1 is light grey and 2 is white. If the view from position 1 is recycled for position 2, it comes back white. A test should check both constructors and that a recycled odd-row view is reset to white at an even position.

@@ -22,10 +22,22 @@
 	
 	private List<HISTORICO_PRODUTO> itens;
 	private LayoutInflater mInflater;
+	// Light grey used for odd rows when alternating colours is on.
+	private static final int COR_LINHA_ALTERNADA = 0xFFEEEEEE;
+	private boolean alternarCores;
 	
 	public HistoricoProdutoAdapterListView(Context context, List<HISTORICO_PRODUTO> itens) {
+		this(context, itens, false);
+	}
+
+	/**
+	 * With alternarCores true, odd rows get a light grey background so long histories are
+	 * easier to follow across the columns.
+	 */
+	public HistoricoProdutoAdapterListView(Context context, List<HISTORICO_PRODUTO> itens, boolean alternarCores) {
 		this.context = context;
 		this.itens = itens;
+		this.alternarCores = alternarCores;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -90,8 +102,13 @@
 		holder.lblHistProdPrecoUnit.setText("R$ " + UtilEMC.FormatarNumero(item.getVALOR_UNIT(), 2));
 		holder.lblHistProdPrecoTotal.setText("R$ " + UtilEMC.FormatarNumero(item.getVALOR_TOTAL(), 2));
 		
-        	// Every row, new or recycled, gets the same white background.
-        	view.setBackgroundColor( context.getResources().getColor(R.color.White) );
+		// Every row, new or recycled, gets its background set here: light grey on odd rows when
+		// alternating colours is on, white otherwise.
+		if (alternarCores && position % 2 == 1) {
+			view.setBackgroundColor(COR_LINHA_ALTERNADA);
+		} else {
+			view.setBackgroundColor( context.getResources().getColor(R.color.White) );
+		}
 		
 		return view;
 	}
